The loading sheet forgets that the stickers are ready. If the activity is recreated after success, for example by a rotation, the restored sheet shows the preparing frame again. Nothing moves it on, so the user sees work that looks stuck. Reporting success before the sheet has built its view is worse, because that call throws. The sheet should keep the progress it has reached, independently of its views. It should accept a success report before its view exists and show the right frame whenever a view appears. Existing callers must keep working unchanged.

The sheet has two visible states, and today the only record of which one applies is the visibility of two frames. showPreparing makes preparingFrame visible and hides successFrame, and showSuccess does the reverse. No field says "we have succeeded", so the information lives exactly as long as the inflated layout. That is the root of both problems here.

The first problem is recreation. setupViews ends with an unconditional call to showPreparing, so every new view starts on the preparing frame. When the platform recreates the activity and restores the fragment, a new instance inflates a new layout and goes through the same path. View visibility is not part of the state that Android saves for a view hierarchy, so nothing puts successFrame back.

The second problem is timing. binding is a lateinit property that is assigned in onCreateView, and showSuccess dereferences it on its first line. A call that arrives earlier throws UninitializedPropertyAccessException. AvatarPublishActivity gets the sheet through a safe cast to a nullable StickerLoadingSheet and calls showSuccess on it. It probably looks the fragment up in the fragment manager, and such a lookup can return a restored fragment that does not have its view yet. The null check on the caller's side does not help in that case, because the fragment itself is not null.

I want the sheet to own its progress as data and to treat the frames as a rendering of that data. A private Phase enum with PREPARING and SUCCESS is enough. showSuccess sets the phase and asks for a render, and setupViews asks for a render instead of forcing the preparing state. One function, renderPhase, then decides what both frames show, so the two visibility settings can no longer be written from separate places that disagree.

A Boolean would also work, since there are only two states. I prefer the enum because the when in renderPhase then names each state beside the frames it controls, and the saved value is readable. The enum stays private, because callers only need showSuccess and should not depend on how the sheet stores its progress.

A smaller alternative is to have showSuccess return early when binding is not initialized. That removes the exception but silently loses the success, so the sheet would then open on the preparing frame and stay there. This trades a visible failure for a confusing one. The report has to be remembered, and once it is remembered in a field, saving that field is a small step further.

Retaining the fragment instance across configuration changes is another option, but it does not cover process death, and it ties the sheet to a mechanism that AndroidX has deprecated. Writing the phase name in onSaveInstanceState and reading it in onCreate is the ordinary route. It covers both cases, and it needs one new key in the fragment's own saved state. The existing BUNDLE_TYPE argument is not touched.

The restore step needs some care. onCreate must not assign the phase blindly from the bundle, because showSuccess may already have run on an instance that has not been created yet. In that situation savedInstanceState is null, and a blind read with a PREPARING default would erase the success. So onCreate only moves the phase forward: if the saved name equals SUCCESS, the phase becomes SUCCESS, and otherwise it is left alone. State saved by a version without the key also falls into the "left alone" branch.

Take a sheet of type "add_wa" that has reached success and is then rotated. Under the present lines the new instance runs setupViews, showPreparing makes preparingFrame VISIBLE and successFrame GONE, and prepareTitle gets the preparing_sticker text. Under the new lines onSaveInstanceState stores "SUCCESS", onCreate reads it back, and renderPhase makes preparingFrame GONE and successFrame VISIBLE. The title is not set in that branch, which is harmless because its text belongs to the preparing state.

Now take a fresh sheet on which showSuccess is called before onCreateView. Today the access to binding.preparingFrame throws. With the phase in place, the call sets phase to SUCCESS, and renderPhase finds no binding and returns. onCreate receives a null bundle and keeps the phase, and setupViews later renders the success frame. If showSuccess is never called, the phase remains PREPARING and the user sees what they see now, including the default title for types other than "add_wa".

Since "no view yet" becomes a normal condition, binding should express it. I make it nullable, fill it in onCreateView and clear it in onDestroyView. onCreateView returns the root from a local variable, because Kotlin cannot smart cast a mutable property. Clearing the field also stops the fragment from holding a destroyed layout. The functions that touch views take a local copy of the binding and return when there is none, which is the right answer for renderPhase because a later view triggers another render.

The ad path uses the same binding, so it has to follow. The callback posts renderAd to the UI thread, and by the time that runs the view may be gone. At present the wrapper would then be rendered into the old container, possibly with a null context. With the nullable binding renderAd simply returns, and I extend the comment in the callback to say so. While a view exists, the ad handling is the same: the container is cleared, the wrapper is rendered and adFrame becomes visible. It does not depend on the phase, so an ad can still appear beside either frame.

One limit remains, and it is worth stating. If success is reported after the fragment state has been saved but before the instance is destroyed, the saved bundle still says PREPARING, and an instance restored from it starts there. The sheet cannot repair that alone, because the bundle has already been handed over. The host would have to report success again to the new instance, and that call now works at any point in the new instance's life. Calling showSuccess twice is also harmless, since it sets the same phase and renders the same frames.

Tests should pin down the transitions rather than the enum. One test should show the sheet, call showSuccess, recreate the host, and check that successFrame is visible and preparingFrame is gone. A second should call showSuccess on a new instance before it is added and check the same result once the view exists. A third should recreate a sheet that is still preparing and check that it remains on the preparing frame, with the "add_wa" title set. The header comment also has to change, because it says that the sheet always shows the preparing state once its view exists.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet shown while stickers are prepared, with a preparing frame, a success frame switched
- * in by showSuccess, and an ad slot. Once the view exists it wires the close button, shows the
- * preparing state, then asks AdManager to load the download-dialog placement with adListener,
+ * Bottom sheet shown while stickers are prepared, with a preparing frame, a success frame, and an
+ * ad slot. The sheet starts in the preparing phase and showSuccess moves it to the success phase.
+ * The phase is kept apart from the views and saved with the fragment state, so a view created
+ * later shows the frame that was reached. Once the view exists it wires the close button, shows
+ * the current phase, then asks AdManager to load the download-dialog placement with adListener,
  * whose callback renders the wrapper it receives. onDestroy removes that listener from AdManager's
  * cache. Instances come from newInstance so the type argument is set before readType reads it
  * lazily.
@@ -33,13 +35,30 @@
     private val adInfo = AdConfig.getAdInfo(
         AdPlacements.downloadDialog()
     )
-    private lateinit var binding: DialogAvatarDownloadBinding
+    /**
+     * Set only while the fragment has a view: onCreateView fills it and onDestroyView clears it.
+     */
+    private var binding: DialogAvatarDownloadBinding? = null
+    /**
+     * Outlives the views. It only moves from PREPARING to SUCCESS, never back.
+     */
+    private var phase = Phase.PREPARING
     /**
      * Lazy, so arguments are read on first use, after newInstance has set them.
      */
     private val type by lazy { readType() }
 
+    /**
+     * How far the preparation has come. The name of the value is what goes into the saved state.
+     */
+    private enum class Phase {
+        PREPARING,
+        SUCCESS
+    }
+
     companion object Factory {
+        private const val STATE_PHASE = "STATE_PHASE"
+
         fun newInstance(type: String): StickerLoadingSheet {
             val sheet = StickerLoadingSheet()
             val bundle = Bundle()
@@ -49,6 +68,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a saved success is taken over. Anything else leaves the phase alone, since
+        // showSuccess may have been called before the fragment was created.
+        if (savedInstanceState?.getString(STATE_PHASE) == Phase.SUCCESS.name) {
+            phase = Phase.SUCCESS
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_PHASE,
+            phase.name
+        )
+    }
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
@@ -58,12 +94,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = DialogAvatarDownloadBinding.inflate(
+        val views = DialogAvatarDownloadBinding.inflate(
             inflater,
             container,
             false
         )
-        return binding.root
+        binding = views
+        return views.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The phase stays, so a view created later can be brought to the same frame.
+        binding = null
     }
 
     override fun onDestroy() {
@@ -80,10 +123,11 @@
     }
 
     private fun setupViews() {
-        binding.closeButton.setOnClickListener {
+        val views = binding ?: return
+        views.closeButton.setOnClickListener {
             dismiss()
         }
-        showPreparing()
+        renderPhase()
     }
 
     private fun registerAdListener() {
@@ -100,40 +144,59 @@
             isFallback: Boolean
         ) {
             // Rendering is posted to the UI thread; when the fragment has no activity the callback
-            // does nothing.
+            // does nothing. renderAd also skips a wrapper that arrives when the view is gone.
             activity?.runOnUiThread {
                 renderAd(adWrapper)
             }
         }
     }
 
-    private fun showPreparing() {
-        binding.preparingFrame.visibility = View.VISIBLE
-        binding.successFrame.visibility = View.GONE
-        // Only the add_wa type changes the title; other types keep the layout's default text.
-        if (type == "add_wa") {
-            binding.prepareTitle.text = getString(
-                R.string.preparing_sticker
-            )
-        }
-    }
-
+    /**
+     * Brings both frames in line with the phase. Without a view there is nothing to do, because
+     * setupViews calls this again once a view exists.
+     */
+    private fun renderPhase() {
+        val views = binding ?: return
+        when (phase) {
+            Phase.PREPARING -> {
+                views.preparingFrame.visibility = View.VISIBLE
+                views.successFrame.visibility = View.GONE
+                // Only the add_wa type changes the title; other types keep the layout's default
+                // text.
+                if (type == "add_wa") {
+                    views.prepareTitle.text = getString(
+                        R.string.preparing_sticker
+                    )
+                }
+            }
+            Phase.SUCCESS -> {
+                views.preparingFrame.visibility = View.GONE
+                views.successFrame.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Moves the sheet to the success phase. It may be called before the view exists; the success
+     * frame is then shown as soon as there is a view.
+     */
     fun showSuccess() {
-        binding.preparingFrame.visibility = View.GONE
-        binding.successFrame.visibility = View.VISIBLE
+        phase = Phase.SUCCESS
+        renderPhase()
     }
 
     private fun renderAd(adWrapper: AdWrapper) {
+        val views = binding ?: return
         // Clears any earlier ad first, so repeated callbacks leave a single ad in the container.
-        binding.adContainer.removeAllViews()
+        views.adContainer.removeAllViews()
         AdRenderer.renderInContainer(
             context,
-            binding.adContainer,
+            views.adContainer,
             null,
             adWrapper,
             adWrapper.getAdKey()
         )
-        binding.adFrame.visibility = View.VISIBLE
+        views.adFrame.visibility = View.VISIBLE
     }
 
     private fun readType(): String {
